On the onboarding faces screen, each face gets a random start place, and no draw takes account of the others. Two faces can therefore start almost on top of each other, and the user sees one face where there should be two.

Let whoever creates the view model ask for a minimum distance between the start places, in the same units as the screen size. If the field is too small for that distance, the screen must still open, with the faces spread as well as a limited search allows. Without such a request, the start places stay independent, as today.

The `positions` list is built by nine separate evaluations of the same expression. Each one draws x from `Random.nextInt(screenSize.width.coerceAtLeast(1))` and y from the matching expression for the height. No evaluation knows what the previous ones returned, so nothing keeps two places apart. The class comment says that the faces rise one by one from these places, so two close draws give two faces that start as one blot. The cause is the independence of the draws, and the remedy has to sit where the list is built.

I want the distance to be a choice of the creator, because the view model does not know how large a face is drawn. A third constructor parameter, `minFaceGap`, with a default of 0, fits that. `OnboardingFacesFragment` creates the view model with just `facesField` and `context`, and that call still compiles and gets independent places. The parameter has to be a private property, since a member function reads it during initialisation. That is safe, because constructor properties are assigned before the initialiser of `positions` runs.

For the search I prefer redrawing over a fixed grid of cells. A grid would guarantee a spread, but it would make the layout look regular, and it would need a rule for dividing an arbitrary width and height into nine parts. Redrawing keeps the uniform draw that exists today and only rejects places that are too close to an earlier one. Its weakness is that it might never succeed in a small field, so it needs a limit. I set this at 30 draws per place and remember the draw whose nearest neighbour is farthest away. When the limit is reached, that draw is used, so construction always finishes and never throws because of the gap.

Take a field of 1080 by 1920 in which the first place is (300, 400) and the next draw is (310, 405). Today both are kept, although they lie only about 11 units apart. With a `minFaceGap` of 200 the second draw is rejected. If the following draw is (700, 900), its distance to the first place is about 640, so it is accepted and the search for that face ends. With the default of 0, the distance of 11 already satisfies the condition, and (310, 405) is kept exactly as now.

The smallest field is the other case to consider. If width and height are both 0, `coerceAtLeast(1)` makes every draw (0, 0), and all nine places coincide today. With a gap of 200 the first place needs one draw, because there is nothing to compare it with. Each later place uses its 30 draws and still ends at (0, 0), which is the only place available. A negative gap behaves like 0, since a distance is never below zero. With either value there is one draw per place, x before y, so even the order of calls to `Random` is unchanged.

The cost is small: at most 30 draws for each of nine places, each compared with at most eight earlier ones, once per view model. The element type of `positions` also stays `MutableState<IntOffset>`, so `facePosition` and `faceColor` need no change. The gap applies only to the start places; whatever moves a face afterwards is free to bring faces close together. The class comment should say so, and should also say that the gap is not a guarantee in a cramped field.

A test should create the view model with a roomy field and a gap of 200, then check that every pair among the nine `facePosition` values is at least 200 apart. A second test should use a one-by-one field with the same gap and check that construction completes with every place at (0, 0). A third should leave the gap out and check that all places lie inside the field. Such tests probably need a main dispatcher and a stub `Context`, because construction launches a coroutine and reads a string.

@@ -9,8 +9,12 @@
 import androidx.lifecycle.viewModelScope
 import com.rentavo.app.R
 import com.rentavo.presentation.ui.core.navdirections.NavDirectionsViewModelImpl
+import kotlin.math.hypot
 import kotlin.random.Random
 import kotlinx.coroutines.launch
+
+/** How many random places are tried for one face before the best of them is taken. */
+private const val MAX_PLACE_DRAWS = 30
 
 /** What the faces screen reads of its view model: each face's fade, size and place, the rating's opacity and the alert. */
 abstract class OnboardingFacesViewModel : NavDirectionsViewModelImpl() {
@@ -29,10 +33,13 @@
  * The faces screen: after the rating's pulse (runFaceAnimationLoop) the rating shows, then the
  * eight faces rise one by one from random places in [screenSize] and fade; the no-credit alert
  * shows once the last face has started.
+ *
+ * The start places are at least [minFaceGap] apart, in the units of [screenSize], or as far apart as
+ * a limited search finds when the field is too small for that. With 0 they are independent.
  */
-class OnboardingFacesViewModelImpl(val screenSize: FacesField, context: Context) : OnboardingFacesViewModel() {
+class OnboardingFacesViewModelImpl(val screenSize: FacesField, context: Context, private val minFaceGap: Int = 0) : OnboardingFacesViewModel() {
     private val scales = List(9) { mutableStateOf(0f) }
-    private val positions = List(9) { mutableStateOf(IntOffset(Random.nextInt(screenSize.width.coerceAtLeast(1)), Random.nextInt(screenSize.height.coerceAtLeast(1)))) }
+    private val positions = randomPlaces(9).map { mutableStateOf(it) }
     private val alphas = List(9) { mutableStateOf(1f) }
     val scale = mutableStateOf(1f)
     val visible = mutableStateOf(false)
@@ -58,4 +65,33 @@
     override fun faceTransform(position: Int): MutableState<Float> = faceScale(position)
 
     override fun faceColor(index: Int): MutableState<IntOffset> = facePosition(index)
+
+    private fun randomPlaces(count: Int): List<IntOffset> {
+        val places = mutableListOf<IntOffset>()
+        repeat(count) { places.add(randomPlaceApartFrom(places)) }
+        return places
+    }
+
+    /** Draws until a place keeps [minFaceGap] from all [taken] ones, or takes the farthest one drawn. */
+    private fun randomPlaceApartFrom(taken: List<IntOffset>): IntOffset {
+        var best = randomPlace()
+        var bestGap = nearestGap(best, taken)
+        var draws = 1
+        while (bestGap < minFaceGap && draws < MAX_PLACE_DRAWS) {
+            val place = randomPlace()
+            val gap = nearestGap(place, taken)
+            if (gap > bestGap) {
+                best = place
+                bestGap = gap
+            }
+            draws++
+        }
+        return best
+    }
+
+    private fun randomPlace(): IntOffset =
+        IntOffset(Random.nextInt(screenSize.width.coerceAtLeast(1)), Random.nextInt(screenSize.height.coerceAtLeast(1)))
+
+    private fun nearestGap(place: IntOffset, taken: List<IntOffset>): Float =
+        taken.minOfOrNull { hypot((place.x - it.x).toFloat(), (place.y - it.y).toFloat()) } ?: Float.MAX_VALUE
 }
